One misbehaving log listener can spoil logging for everything else. If a listener throws while an entry is being delivered, the remaining listeners never receive that entry, and the calling thread's tag stays set and lands on its next, unrelated entry. An exception from a filter check leaves the tag behind too. Every registered listener should get the entry even when another one throws a RuntimeException. The caller should still receive the first such exception, with any later ones attached as suppressed. The tag must be cleared however dispatch ends.

The class comment promises that the thread's tag is removed after every dispatch, so that one tag applies to one entry. The code keeps that promise on only three paths: a match in the tag filter, a match in the message filter, and a delivery loop that runs to its end. Each of those calls tags.remove() itself. Any exit by exception skips all three calls, and nothing else in dispatch cleans up after it.

The delivery loop is where an exception is most likely. It calls callback.invoke for each listener with no protection, so whatever a listener throws leaves the loop at once. That has two effects. The listeners later in the iteration never see the entry, and the tags.remove() after the loop is never reached. The second effect is the nastier one, because the damage shows up later, on an entry that has nothing to do with the failure.

Take two listeners, A and B, in that order, and a thread whose tag is "net". The thread logs "request sent", and A throws an IllegalStateException. Today B is never invoked, the exception reaches the caller, and currentTag still holds "net". If the caller survives and the thread then logs "ready" without setting a tag, dispatch reads "net" again and passes it to the callback, so "ready" goes out under the wrong tag. With the new code B receives "request sent" with the tag "net", the caller gets A's exception, and "ready" is dispatched with a null tag.

The tag half calls for a finally block. I could add another tags.remove() in a catch, but that would be a fourth copy of the same cleanup and would still depend on every future exit remembering it. One finally around both filtering and delivery states the rule once. It also covers the filters, which can throw as well: both sets are raw, each entry is cast to String, and an entry of another type gives a ClassCastException before any listener is reached.

To make that readable I want dispatch to hold only the tag's lifetime. The two filter loops become a private isSuppressed that answers true or false, and the loop over listeners becomes a private deliver. The filters keep their order and their comparisons; a match simply returns true instead of clearing the tag and returning. Wrapping the whole existing body in a try would also work, but it would push the nested loops one level deeper and bury the cleanup at the bottom.

For delivery, the question is what to do with a failure once the loop carries on past it. Swallowing it would be the quiet choice, and many loggers do that. But here a listener's exception reaches the caller today, and dropping it would hide broken listeners with no place left to report them, since the logger is the reporting channel. So I keep the first failure and rethrow that same object after the loop. A caller that catches a particular runtime exception type still gets the one it would have got before. I also decided against wrapping it in a new exception that names the listener: the type would change, and the stack trace of the original should already lead to the code that threw.

Later failures should not vanish either, so each is attached to the first through addSuppressed. With three listeners where the first throws an IllegalStateException and the third an IllegalArgumentException, today's caller sees the IllegalStateException and neither of the other two listeners is called. After the change, all three are called and the caller sees the same IllegalStateException, carrying the IllegalArgumentException as its single suppressed exception.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when it is handed the object it is called on. Two listeners can well throw the same instance, for example if both rethrow the exception being logged. Without a check, the bookkeeping itself would break out of the loop and replace the real failure. Comparing by identity before attaching avoids it, and nothing is lost, because the instance is already on its way to the caller.

I catch RuntimeException only. An Error such as OutOfMemoryError is not something to hold on to while calling more listeners, so it leaves the loop immediately, as it does now. The finally still clears the tag in that case. The price is that a runtime failure caught earlier in the same dispatch is dropped in favour of the Error, which I accept because the Error is the more serious news.

The cast to LogListener stays inside the guarded part together with iterator.next(). The set is raw, so an object of the wrong type could be registered, and it should be treated like any other failing listener. The iterator has already moved past the element when the cast fails, so the loop goes on to the next one and cannot spin. The iterator also walks a snapshot, so a listener that removes itself before throwing does no harm.

The fix belongs in dispatch and not in the wrapper methods, because ComposeHelpers5 calls dispatch directly with a TemplateInvoker. The signature stays as it is, so that call and the wrappers need no change. LooperTask shows why it matters: it passes a "Swallowed framework crash" entry through errorWithThrowable, and that is exactly an entry every listener should get. An exception from a listener can still escape into such a caller, as it can today; whether those callers want to guard against it is a separate question.

A nested call deserves a thought too. If a listener logs from inside its callback, the inner dispatch reads the same tag and clears it, and the outer one then clears it again. The second remove is harmless. The outer loop works from its local tag value, so the remaining listeners still get the right one. None of this differs from the present flow, so I leave it alone. The comments on the class and on the two fields do need to state the failure rules, since the present wording speaks only of delivered and suppressed entries.

Tests should pin down a throwing first listener with a working second one: the second gets the entry with its tag, the caller gets the same exception instance, and currentTag is null afterwards. A second case has two listeners throwing different exceptions and checks the suppressed one, and a third has both throwing one shared instance. A fourth puts a non-String object in excludedTags and checks that the tag is cleared although the ClassCastException escapes. Finally, a match in either filter should still reach no listener and leave no tag.

@@ -2,9 +2,11 @@
  * Static logging front end that delivers entries to every registered LogListener through a
  * Function2 callback. Five of the public methods wrap their arguments in a callback object and
  * call dispatch. dispatch first filters on the calling thread's tag and then on the message text,
- * and only then invokes the callback once per listener with that tag. The thread's tag is removed
- * after every dispatch, whether the entry was delivered or suppressed, so one tag applies to one
- * entry.
+ * and only then invokes the callback once per listener with that tag. A listener that throws a
+ * RuntimeException does not keep the entry from the listeners after it; the first such failure is
+ * rethrown once all of them have been called. The thread's tag is removed after every dispatch,
+ * whether the entry was delivered, suppressed or cut short by an exception, so one tag applies to
+ * one entry.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
    public static final Logger2 INSTANCE = new Logger2();
    /**
     * CopyOnWriteArraySet lets dispatch iterate over a snapshot while listeners are added or
-    * removed on other threads.
+    * removed on other threads. Each listener gets the entry even when an earlier one throws a
+    * RuntimeException.
     */
    public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
+   /**
+    * The tag for the calling thread's next entry. dispatch clears it on every way out, including
+    * an exception from a filter or a listener.
+    */
    public static final ThreadLocal currentTag = new ThreadLocal<>();
    /**
     * Each entry is checked against the message through StringsKt.z with its flag set to true. A
@@ -82,17 +89,36 @@
       }
    }
 
+   /**
+    * Filters the entry and hands it to every listener. If listeners throw RuntimeExceptions, the
+    * first one reaches the caller after the last listener has been called, with the others
+    * attached to it as suppressed exceptions.
+    */
    public static void dispatch(String message, Function2 callback) {
       ThreadLocal tags = currentTag;
       String tag = (String)tags.get();
+
+      try {
+         if (!isSuppressed(message, tag)) {
+            deliver(tag, callback);
+         }
+      } finally {
+         // Without this, a failure would leave the tag to the thread's next entry.
+         tags.remove();
+      }
+   }
+
+   /**
+    * Tells whether the tag filter or the message filter holds the entry back.
+    */
+   private static boolean isSuppressed(String message, String tag) {
       // A thread tag listed in includedTags suppresses the entry.
       if (tag != null) {
          Set tagSet = includedTags;
          if (tagSet != null) {
             for (Object entry : tagSet) {
                if (tag.equalsIgnoreCase((String)entry)) {
-                  tags.remove();
-                  return;
+                  return true;
                }
             }
          }
@@ -105,19 +131,38 @@
          if (messageSet != null) {
             for (Object entry : messageSet) {
                if (StringsKt.z(message, (String)entry, true)) {
-                  tags.remove();
-                  return;
+                  return true;
                }
             }
          }
       }
 
+      return false;
+   }
+
+   /**
+    * Invokes the callback for each listener and holds back RuntimeExceptions until the loop is
+    * done. An Error is not held back and ends the delivery at once.
+    */
+   private static void deliver(String tag, Function2 callback) {
+      RuntimeException firstFailure = null;
       Iterator iterator = listeners.iterator();
 
       while(iterator.hasNext()) {
-         callback.invoke((LogListener)iterator.next(), tag);
+         try {
+            callback.invoke((LogListener)iterator.next(), tag);
+         } catch (RuntimeException failure) {
+            if (firstFailure == null) {
+               firstFailure = failure;
+            } else if (failure != firstFailure) {
+               // Two listeners may throw the same instance, and addSuppressed rejects itself.
+               firstFailure.addSuppressed(failure);
+            }
+         }
       }
 
-      tags.remove();
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
    }
 }
